On the home product list, an item that costs neither money nor beans (show price and show bean both zero) still gets a price line of a formatted zero followed by 应援豆. That reads like a bean price of nothing instead of telling the user the item is free. The host screen should be able to opt in to its own label, such as "免费", for these items.

Screens that do not opt in must look exactly as they do now. The struck-through old price should keep its current behaviour. Clearing the label should return the list to today's display.

Today the price line has two modes. When `Double.valueOf(productRowBean.getShowPrice())` is zero, the adapter treats the item as bean-priced. It writes `HeatUtil.getDoubleString(Double.valueOf(productRowBean.getShowBean())) + "应援豆"` into `tvPrice`. Every other item gets "￥" plus the formatted show price. Nothing checks whether the bean amount is also zero. A product that is simply free falls into the bean branch and prints whatever HeatUtil makes of 0.0, followed by 应援豆. The code already gives zero a meaning for the line price, where a zero hides `tvOldPrice`. The current price gets no such treatment.

I want the host to supply a label for that case. I'm making it opt-in and not on by default, because screens that never ask for the label must keep today's display. A screen that never asks for the label should bind exactly the same text as before. So the new state is a nullable `freeText` field. Null means "no free label", and it is the initial value. A public `setFreeText(String)` sets it. The setter turns an empty string into null using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Without that, an empty label would blank the price line entirely, and that is never the intent. Passing null or "" switches the feature back off.

The setter also calls `notifyDataSetChanged()`. Rows that are already on screen were bound with the old rule. Without a refresh, a label set after the first layout would only show on rows that get recycled later. If no RecyclerView is attached yet, the call costs nothing, so hosts can call it either before or after setting the adapter.

Inside `onBindViewHolder` the change stays within the zero-show-price branch. I parse `getShowBean()` once into a local `double showBean` and keep the same `Double.valueOf` call. Null still throws NullPointerException and non-numeric text still throws NumberFormatException, as the existing comment warns. The parsing order is also unchanged: show price first, then show bean, then line price. The branch then checks `showBean == 0 && freeText != null`. If that holds, `tvPrice` gets the label. Otherwise it gets `HeatUtil.getDoubleString(showBean) + "应援豆"`, which is the same text as before, because the only difference is that the value is parsed into a local first. The "￥" branch is not touched. Its show price is nonzero by definition, so an item that charges cash can never be labelled free.

I'm leaving the old price alone in the free case. If the line price is nonzero, the row still shows the struck-through "X应援豆". That is a useful "was X, now free" hint, and it matches how the bean branch already treats the line price. A zero line price still hides it. Both sides of the old-price check set the visibility, so recycling stays safe. The new label path also always calls `setText` on `tvPrice`, so a recycled row that showed "免费" cannot carry that text over to a paid item.

One comparison detail: "-0" parses to -0.0, and `-0.0 == 0` is true in Java. Such a value counts as free, which matches how the existing `getShowPrice()` check already treats it. A tiny value such as "0.001" is not zero, so it keeps the bean formatting. That is right, because whether it is effectively free is a rounding question for HeatUtil and not for the adapter.

Some examples. Take show price "0", show bean "0" and line price "0". Today `tvPrice` shows HeatUtil's formatting of 0.0 followed by 应援豆, and `tvOldPrice` is gone. After `setFreeText("免费")`, `tvPrice` shows "免费" and `tvOldPrice` is still gone. Without calling the setter, the row is exactly as today. Now take show price "0", show bean "12" and line price "20" with the label set. `tvPrice` still shows HeatUtil's formatting of 12.0 plus 应援豆, and the old price shows HeatUtil's formatting of 20.0 plus 应援豆. The label only takes over when the bean amount is zero.

I considered making the free label the default. The adapter already hardcodes Chinese strings, so "免费" would fit in. But that would silently change the display for every screen that uses the adapter, and some may prefer the bean wording. I also considered folding the free check into a general rework of price parsing. That would mix a display option with error handling the class deliberately leaves to the data, so I'm not doing it.

The file header currently says that a zero show price simply switches to the 应援豆 suffix. I'm extending it to mention the label and when it applies. The comments inside the bind method stay true: the example with a show bean of "12" still produces the same text. The new field gets a short comment saying that null means off.

Tests should cover four things. With no label set, a zero/zero item binds the same string as today. With a label set, a zero/zero item binds exactly the label. A zero show price with a nonzero bean ignores the label. A nonzero show price keeps the "￥" form whatever the label is. A recycling case is also worth having: bind a free item and then a paid item into the same holder, and confirm that `tvPrice` switches to the "￥" text. A setter test should check that an empty string behaves like null.

@@ -2,8 +2,10 @@
  * Binds ProductRowBean rows showing a cover, name, current price, struck-through old price and
  * sales count, with one click callback for the whole row. Prices arrive as strings and are parsed
  * with Double.valueOf on every bind. A zero show price switches both prices from a "￥" prefix to
- * an "应援豆" suffix, with the amount taken from the bean's show-bean value instead. Taps reach the
- * callback through the holder's onClick, which resolves the current adapter position.
+ * an "应援豆" suffix, with the amount taken from the bean's show-bean value instead. If a free label
+ * has been set through setFreeText and the show-bean value is zero too, that label replaces the
+ * current price. Taps reach the callback through the holder's onClick, which resolves the current
+ * adapter position.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      */
     private onClick onClick; //item点击事件
     private Context context;
+    /**
+     * Text shown as the current price when both the show price and the show bean are zero. Null
+     * turns the label off, so such items keep the formatted zero followed by 应援豆.
+     */
+    private String freeText;
 
     public ProductAdapter(Context context, List<ProductRowBean> results) {
         this.results = results;
@@ -46,6 +54,16 @@
 
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the label shown in place of the price for items that cost neither money nor beans,
+     * for example "免费". Null or empty text turns the label off, which is the default. Rows
+     * already on screen are rebound so the new label takes effect immediately.
+     */
+    public void setFreeText(String freeText) {
+        this.freeText = TextUtils.isEmpty(freeText) ? null : freeText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +87,14 @@
             // throws NumberFormatException on text and NullPointerException on null. For example,
             // a show price of "0" and a show bean of "12" put HeatUtil's formatting of 12.0
             // followed by 应援豆 into tvPrice.
-            holder.tvPrice.setText(HeatUtil.getDoubleString(Double.valueOf(productRowBean.getShowBean())) + "应援豆");
+            double showBean = Double.valueOf(productRowBean.getShowBean());
+            if (showBean == 0 && freeText != null) {
+                // Neither cash nor beans are charged, so the configured label replaces the
+                // zero bean price. The old price below is handled exactly as for bean items.
+                holder.tvPrice.setText(freeText);
+            } else {
+                holder.tvPrice.setText(HeatUtil.getDoubleString(showBean) + "应援豆");
+            }
 
             // A zero line price hides the old price. Both branches set the visibility so that a
             // recycled row never shows a previous item's old price.
